The sent/received task screen describes each tab in four unconnected places: the title array, two icon arrays, and the order in which the list pages are created. Only matching positions keep them together. A third title crashes the screen, and a single title leaves two pages behind one tab.

Make each tab's icons and task state belong together, so that a tab and its page cannot drift apart. The tab bar and the pager should always have the same number of entries: a surplus title is ignored, and a tab without a title is left out along with its page. With two titles, the screen must stay as it is today.

Today init builds the tab bar and the pager independently. The loop runs over the indices of mTitles and reads iconSelectIds and iconUnselectIds at the same index, so the number of tabs is decided by the string array. The pages come from two hard-coded addFragment calls, first with STATE_SEND and then with STATE_RECEIVE. Nothing but position says that the first title, the issued icons and STATE_SEND describe the same tab. The comments in init admit as much: one warns about the length of the title array, the other about the order of the fragments.

That leaves two ways to go wrong. If the title array grows beyond the icons, indexing fails while the screen is being set up. If it shrinks, nothing fails, but the tab bar and the pager disagree on how many entries there are. Reordering has a similar trap: someone who swaps the two addFragment calls without swapping the icons and titles gets a tab that opens the wrong list, and the compiler has no reason to object.

The facts that belong to one tab should therefore sit in one object. I will add a small private class, TaskTab, that holds the state, the selected icon and the unselected icon, and a private list, TASK_TABS, that gives the two tabs in display order. The list fits in the companion object next to STATE_SEND and STATE_RECEIVE, because it is fixed and uses those constants. Swapping two entries there then moves the icons and the page together.

The titles stay in R.array.task_state_titles. Giving each tab its own string resource would remove the last positional link, but it needs new resources, and any translations of the array would have to be split up as well. I prefer to keep this inside the fragment, so the order of the titles still has to follow TASK_TABS, and a comment at the point of pairing says so.

For the pairing I will use zip from the standard library, which stops at the shorter of its two inputs. The important part is that both the tab entities and the fragments are built from the resulting titledTabs list. If I only bounded the title loop and kept the two addFragment calls, the crash would go away but a short title array would still leave a page without a tab. An explicit length check that throws would also keep the counts equal, but it would take down a screen that can still show every properly described tab. The cost of zip is that a wrong title count no longer announces itself, which I accept because the result is at least consistent.

Take currentTask as 1 and the titles "Sent" and "Received". The present lines create two tab entities, the first with the tab_issued icons and the second with the tab_received icons, and then two fragments from newInstance(1, 1) and newInstance(1, 2). The new lines pair "Sent" with the STATE_SEND entry and "Received" with the STATE_RECEIVE entry, and they produce the same entities and the same fragments in the same order.

Now add a third title, "Overdue". The present loop reaches index 2 and reads iconSelectIds[2] from an array of two elements, which throws ArrayIndexOutOfBoundsException before setTabData is called. The new lines yield two pairs, so there are two tabs and two pages, and "Overdue" is ignored. With only "Sent", the present code gives one tab but two pages, whereas the new code gives one of each. An empty array gives no tabs and no pages; whether the tab layout accepts empty data still has to be checked, but the present loop would pass it the same empty list.

What surrounds this should not move. TaskActivity creates one fragment with STATE_SEND and another with STATE_RECEIVE through newInstance, and both constants keep their names, values and visibility. The argument still reaches every list fragment as currentTask, separately from the state of the tab. I also keep the sequence in which setTabData is called first, the pager then gets its adapter, and jointViewPager comes last, since the tab layout probably relies on the adapter being in place by then. The file header describes where the tab entries come from, so it has to be reworded to match.

A test should pin down the pairing more than the drawing. With two titles, it should check that the first page is created with STATE_SEND and the second with STATE_RECEIVE, each next to its own icons, and that both pages carry the same currentTask. Overriding the string array with one and with three titles should then show equal tab and page counts, namely one and two.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-tab screen. Tab entries come from a title array plus selected and unselected icons.
- * A pager holds two task list fragments, one for sent and one for received tasks, and is linked to
- * the tab layout. Everything runs only when arguments are present, which newInstance always sets.
+ * Builds a two-tab screen. TASK_TABS lists the tabs in order, each with its icons and task state,
+ * and a string array supplies the titles. Every titled tab gets one task list fragment in the
+ * pager, which is linked to the tab layout. Everything runs only when arguments are present, which
+ * newInstance always sets.
  */
 package com.belnenex.jdrj.module.task
 
@@ -21,34 +22,35 @@
     override fun init(savedInstanceState: Bundle?) {
         arguments?.let {
             val currentTask = it.getInt(KEY_CURRENT_TASK)
+            // Titles follow the order of TASK_TABS. A surplus title is ignored, and a tab without
+            // a title is left out together with its page.
+            val titledTabs = TASK_TABS.zip(resources.getStringArray(R.array.task_state_titles))
             val mTabEntities = ArrayList<TabEntity>()
-            val mTitles = resources.getStringArray(R.array.task_state_titles)
-            val iconSelectIds = intArrayOf(
-                    R.drawable.tab_issued_sel,
-                    R.drawable.tab_received_sel
-            )
-            val iconUnselectIds = intArrayOf(
-                    R.drawable.tab_issued_unsel,
-                    R.drawable.tab_received_unsel
-            )
-            // The icon arrays hold two entries, so the title array may have at most two titles or
-            // indexing fails.
-            for (i in mTitles.indices) {
-                mTabEntities.add(TabEntity(mTitles[i], iconSelectIds[i], iconUnselectIds[i]))
+            for ((tab, title) in titledTabs) {
+                mTabEntities.add(TabEntity(title, tab.iconSelectId, tab.iconUnselectId))
             }
             dataBinding.tabLayout.setTabData(mTabEntities)
 
             val mAdapters = CommonFragmentPagerAdapter(childFragmentManager)
-            // Both list fragments share the same stored value and differ only in state; their
-            // order must match the tab order.
-            mAdapters.addFragment(TaskListFragment.newInstance(currentTask, STATE_SEND))
-            mAdapters.addFragment(TaskListFragment.newInstance(currentTask, STATE_RECEIVE))
+            // All list fragments share the same stored value and differ only in state.
+            for ((tab, _) in titledTabs) {
+                mAdapters.addFragment(TaskListFragment.newInstance(currentTask, tab.state))
+            }
             dataBinding.viewPager.apply {
                 adapter = mAdapters
             }
             dataBinding.tabLayout.jointViewPager(dataBinding.viewPager)
         }
     }
+
+    /**
+     * One tab: the task state its page lists and the icons shown in the tab layout.
+     */
+    private class TaskTab(
+            val state: Int,
+            val iconSelectId: Int,
+            val iconUnselectId: Int
+    )
 
     companion object {
 
@@ -58,6 +60,14 @@
          */
         const val STATE_SEND = 1  //已发任务
         const val STATE_RECEIVE = 2 //已收任务
+
+        /**
+         * The tabs in display order; R.array.task_state_titles must use the same order.
+         */
+        private val TASK_TABS = listOf(
+                TaskTab(STATE_SEND, R.drawable.tab_issued_sel, R.drawable.tab_issued_unsel),
+                TaskTab(STATE_RECEIVE, R.drawable.tab_received_sel, R.drawable.tab_received_unsel)
+        )
 
         /**
          * Stores the value under KEY_CURRENT_TASK; TaskActivity passes STATE_SEND or STATE_RECEIVE
